The search screen forgets every search as soon as the text is replaced. To return to an earlier title, the user has to type it again in full, which is slow on a phone or a TV remote. While the search field is empty, the screen should offer the last five searches, newest first, and tapping one should search for it again. Half-typed text on the way to a longer search should not fill the list. The user should also be able to clear the list. It should survive screen recreation but need not be stored permanently.

The screen currently has one piece of search memory, `lastQuery`, a saveable string initialised to "". It takes the value of `query.text` once a load has started, and its comment gives its purpose: restoring the same text after recreation must not search again. It guards against repeated loads and is not a history, because each new search overwrites the previous one and nothing on the screen displays it.

Suppose the user searches "dark", empties the field and then searches "lost". Under the present lines `lastQuery` ends up as "lost", and "dark" is gone. Under the new lines the recent list holds "lost" and then "dark". When the field is emptied again, both appear below it, and a tap on "dark" brings that text back without typing.

I keep the list in a second `rememberSaveable` state beside `lastQuery` and do not widen `lastQuery` itself. The two have different lifetimes: the comment in the short-text branch says that clearing lets a return to an earlier query search again, so `lastQuery` has to be forgotten at exactly the moment when the recent list becomes useful. One value serving both purposes would break one of them.

Storing the list on disk would make it outlive the screen's saved state, but it would bring in a storage format and a decision about how long search history is retained. Nothing in this screen needs that yet. A saveable list of strings follows the mechanism already used for `lastQuery`, and the standard list types Kotlin returns here are serializable, so they fit into saved state without a custom saver.

The right moment to record a search is next to the assignment of `lastQuery`, after the load has started. By then the text has survived the 700 ms pause and is longer than one character, so most keystrokes never reach the list. Recording inside `onValueChange` would collect every intermediate text. Recording when the load finishes would depend on whether that callback also runs after a failure, which I would have to check first.

The pause alone is not enough, though. Someone who types "da", hesitates and then completes "dark" triggers two searches. For that reason `addRecentSearch` treats the newest entry specially: if the new text starts with it, the new text replaces it. With an empty list, "da" gives a list of just "da", and "dark" then gives a list of just "dark". The same comparison covers the opposite direction, so deleting characters from "dark" and pausing at "da" leaves "dark" in place.

This rule has a cost. A deliberate search for "star" directly after "star wars" does not get its own entry, because the newest entry already starts with it. I accept that, since the alternative is a list full of fragments. Only the newest entry is compared by prefix. Older ones are removed only when they equal the new text ignoring case or fall beyond the limit of five, so repeating an older search normally moves it to the front and does not duplicate it.

Whitespace needs some care too. The length condition in the effect looks at the raw text, so "a" followed by a space counts as two characters and starts a load. If I stored that trimmed as "a", tapping it would put a one-character text in the field, which loads nothing. The helper therefore trims first and ignores anything shorter than two characters. The search itself still receives the untrimmed text, so existing results do not change.

Selecting an entry goes through `onValueChange`, because the caller owns the query and the header says that edits reach it only that way. I pass a `TextFieldValue` whose selection is at the end of the text, so tapping "dark" yields the cursor position 4 and the user can carry on typing. The changed text then drives the existing debounced search. Calling the view model directly from the tap would save the pause, but it would open a second path that also has to keep `lastQuery` and the scroll position in step.

The pause gives one pleasant result. If the user empties the field and taps the same entry before the 700 ms have passed, the waiting reset is cancelled. When the restored text matches `lastQuery` exactly, the results already there simply stay. After a longer wait the results have been reset and `lastQuery` has been emptied, so the same tap loads them afresh.

The list sits between the text field and the `LazyColumn`, and only while the text is empty and there is something to show. I keep it out of `addSuggestionsSection`, because that content shares its grid state with paging and scrolling, and an additional item there would mix two concerns. With at most five single-line entries plus a heading, a plain `Column` is sufficient and needs no scrolling of its own. Long texts are cut with an ellipsis, but the full text is what gets selected.

For the text I use `BasicText` from the foundation library, which this screen already relies on. It has no themed default colour, so I pick black or white from the luminance of `BackgroundColor`, which keeps the entries readable whichever shade the theme uses. The heading and the "Clear" label are literal strings. If the app is translated, they probably belong in string resources, and that should be checked separately.

The merging rules are a plain function from a list and a text to a new list, and I make it `internal` so that a unit test can call it without composing anything. Tests should pin down that "da" followed by "dark" leaves only "dark", that "dark" followed by "da" also leaves only "dark", that repeating an older entry in another case moves it to the front once, that a sixth unrelated search drops the oldest, and that "a" with a trailing space is ignored. A Compose test should confirm that the list disappears as soon as text is present, that a tap reports the full text with the cursor at the end, and that "Clear" removes the section.

@@ -4,19 +4,26 @@
  * onValueChange. After a 700 ms pause, each new text resets the Search source and, if it is longer
  * than one character, starts a TV-show load. When that load finishes, the results grid scrolls
  * back to the top. The grid state is created here and passed to the suggestions content, and its
- * scroll position also decides when the next page is requested.
+ * scroll position also decides when the next page is requested. Searched texts are kept in a short
+ * recent list, which is offered while the field is empty; tapping an entry sends it through
+ * onValueChange, so it is searched like typed text.
  */
 package com.torritro.dixmax.android.components.authenticated.explore
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.torritro.dixmax.android.components.authenticated.explore.ui.ExploreViewModel
 import com.torritro.dixmax.android.core.sources.CatalogSource
@@ -47,6 +61,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     val lastQuery = rememberSaveable { mutableStateOf("") }
+    // Newest first. Unlike lastQuery, it is kept when the text is cleared.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Remembered so the single-run focus effect below targets the same requester the field was
     // given.
     val textFieldFocusRequester = remember { FocusRequester() }
@@ -68,6 +84,17 @@
                 onValueChange = onValueChange
             )
 
+            if (query.text.isEmpty() && recentSearches.value.isNotEmpty()) {
+                RecentSearches(
+                    searches = recentSearches.value,
+                    onSelect = { search ->
+                        // The cursor goes to the end, so the user can carry on typing.
+                        onValueChange(TextFieldValue(search, TextRange(search.length)))
+                    },
+                    onClear = { recentSearches.value = emptyList() }
+                )
+            }
+
             LazyColumn {
                 addSuggestionsSection(navController, listState)
             }
@@ -99,6 +126,7 @@
             // across recreation by rememberSaveable, so restoring the same text does not search
             // again.
             lastQuery.value = query.text
+            recentSearches.value = addRecentSearch(recentSearches.value, query.text)
         } else {
             // Clearing lets a return to an earlier query search again, for example "ab" then "a"
             // then "ab" loads twice.
@@ -137,3 +165,65 @@
         SuggestionsMoviesScreen(controller, listState, true, "")
     }
 }
+
+/**
+ * Lists the recent searches under a heading, with an action that clears them all.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    // BasicText has no themed color, so pick the one that contrasts with the screen background.
+    val textColor = if (BackgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+    val textPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BasicText(text = "Recent searches", modifier = textPadding, style = textStyle)
+            BasicText(
+                text = "Clear",
+                modifier = Modifier.clickable(onClick = onClear).then(textPadding),
+                style = textStyle
+            )
+        }
+        searches.forEach { search ->
+            BasicText(
+                text = search,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(search) }
+                    .then(textPadding),
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns the recent list with the searched text at the front. A pause while typing or deleting
+ * also starts a search, so of the newest entry and a text that extends or shortens it, only the
+ * longer one is kept.
+ */
+internal fun addRecentSearch(recent: List<String>, text: String): List<String> {
+    val search = text.trim()
+    // Selecting a one-character entry would load nothing.
+    if (search.length < 2) return recent
+
+    val newest = recent.firstOrNull()
+    if (newest != null && newest.startsWith(search, ignoreCase = true)) return recent
+
+    val extendsNewest = newest != null && search.startsWith(newest, ignoreCase = true)
+    val older = if (extendsNewest) recent.drop(1) else recent
+    return (listOf(search) + older.filterNot { it.equals(search, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+}
